The send-money test covers the remitter's limit only with 30,000, which is far above the 23,000 available. Nothing shows where the dashboard draws the line. An off-by-one in the check, such as refusing exactly 23,000 or letting 23,001 through, would pass unnoticed. Nothing checks that a refused amount leaves the dashboard alone, with no pay sheet opened and no change to the limit. The test also never confirms that the header starts at 23,000, so the later 21,500 rests on an unchecked starting figure. The limit's edge should be pinned down on both sides.

The single test walks one 1,500 transfer from the dashboard to the receipt. The limit check enters it only once. The row's amount field gets "30000", Pay is tapped through Device.tapShown, and the alert must read the maximum_amount_is_ string followed by "23000.0". The inline comment says the dashboard's own rule is "no more than the remitter's available limit". That rule has a boundary, but 30,000 sits 7,000 past it and says nothing about where the boundary is. If the comparison were strict in the wrong direction, or compared against the wrong figure, this test would still pass.

The starting figure is also unchecked. At the end the test waits for the header txt_bcs to read "₹ 21,500", and its comment explains this as 23,000 less 1,500. The 23,000 comes only from the alert text, which prints the available amount as a double. The header is never read before the transfer. So a header that started at some other value and happened to land on 21,500 would not be caught, and neither would a refused attempt that already moved it.

I want two short tests next to the long one. The first types amounts just above and well above the limit. It checks that each is refused with the same alert, that no Pay_DmtFraag fragment has been added afterwards, and that the header still reads "₹ 23,000". The second types exactly 23,000 and checks that the pay sheet opens for the same beneficiary, with the amount in words. Together they fix the edge from both sides. I also want the long test to wait for the "₹ 23,000" header before it types anything, so its final "₹ 21,500" is anchored.

The refusal sequence is the same each time: set the text, tap Pay, compare the alert, and dismiss it with Dmt.ok(). It will now run three times, twice in the new test and once in the long one. I will move it into a private static helper beside sheet(), taking the activity, the row and the typed string. The long test's existing refusal of 30000 will go through that helper too. It makes exactly the same calls as today, tapShown on btn_pay followed by the Dmt.alert() comparison and Dmt.ok(), so no check is dropped. The comment about the amount being printed as the double 23000.0 moves with the assertion into the helper.

Another route would be to parameterise the long test over several amounts. That would rerun the whole OTP and receipt flow for each value and tangle the limit edge with the transfer itself. Separate focused tests are cheaper, and a failure in them names the edge directly.

For the refusal test I pick "23001" as the amount one rupee over and reuse "30000" as the far case. Under the present lines, 23001 is never tried. Under the new lines, typing it and tapping Pay must produce the maximum_amount_is_ text with "23000.0", exactly as 30000 does. Both alerts are dismissed before the next step. After Device.idle(), sheet(s, "Pay_DmtFraag") must return null, which needs assertNull from JUnit's Assert next to the three asserts already imported. The header must still read "₹ 23,000" when read directly.

For the accept case, typing "23000" under the present lines is also never tried. Under the new lines it goes through performClick and Device.idle(), the same way the 1,500 transfer reaches its sheet. Then sheet(s, "Pay_DmtFraag").requireView() must succeed. That is a hard assertion, not a wait, as in the long test. The sheet must show "Twenty Three Thousand" in txt_funded_amt_in_wrds_af and "RAMESH KUMAR" in dtxt_name_af. I deliberately leave out txt_1_amount and the ll_1_txn and ll_2_txn rows for this amount. A 23,000 transfer is probably split into several parts, and I do not want to guess the part sizes. The words and the name are enough to show the check let the full amount through to the sheet.

One edge case is the sheet asking for the first part's OTP on its own, as the long test's comment says it does. In the accept test nothing consumes that OTP. That is harmless, because setUp rebuilds the home through Dmt.home() and tearDown clears the FirebaseApp instances before the next test. The accept test stops once the sheet's view has been read.

Another edge case is timing. In the long test the header read at the end is wrapped in Session.await, so the header is probably filled asynchronously. The new opening check in the long test and the first header check in the refusal test will therefore also wait through Session.await. The refusal test's final header check runs after Device.idle() and after a wait has already shown the header at "₹ 23,000". Reading it directly there is the stronger assertion, and it fails if a refused attempt moved it.

The class header comment describes only the one transfer, and the one-line class Javadoc mentions only the OTP and the receipt. I will add a sentence to each about the limit edge, so that neither comment goes stale. The long test's comment "the dashboard's own check" stays. I will fold in the note that 30000 exceeds the 23,000 available, since the helper call replaces the lines it used to sit above.

Nothing outside the file changes. The helper uses only what the file already calls: Device.tapShown, Dmt.alert, Dmt.ok, R.string.maximum_amount_is_ and the row's edt_payout_amt and btn_pay. The new tests use Dmt.dashboard, Dmt.row, Dmt.beneficiaries, Dmt.header and Dmt.text, all in the same way the existing test calls them. No existing check is loosened. The long test keeps every assertion it had and gains the "₹ 23,000" wait at its start.

@@ -4,12 +4,14 @@
  * fragments found by tag through sheet, which returns null until one is added, so each step waits
  * for a view before reading it. The amounts chain from step to step. The limit check reports
  * 23,000 available, and the 1,500 transfer is shown in words and digits. On Done the header drops
- * to 21,500.
+ * to 21,500. Two shorter tests pin the edge of the limit check: 23,001 and 30,000 are refused with
+ * no pay sheet opened and the header still at 23,000, while exactly 23,000 opens the pay sheet.
  */
 package com.pelmelor.business.dmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sending money to a beneficiary with the remitter's OTP, and the receipt. */
+/** Sending money to a beneficiary with the remitter's OTP, the receipt, and the limit's edge. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyTest {
 
@@ -62,19 +64,30 @@
         return s.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Types an amount above the available 23,000 into a beneficiary row and taps Pay; the dashboard
+     * must refuse it with the maximum-amount alert, which is then dismissed.
+     */
+    private static void assertRefused(SenderActivity s, View row, String typed) {
+        EditText amount = row.findViewById(R.id.edt_payout_amt);
+        amount.setText(typed);
+        Device.tapShown(row.findViewById(R.id.btn_pay));
+        // The alert's amount is printed as a double, 23000.0, after the maximum_amount_is_ text.
+        assertEquals(s.getString(R.string.maximum_amount_is_) + "23000.0", Dmt.alert());
+        Dmt.ok();
+    }
+
     @Test
     public void transferIsPaidWithTheRemittersOtpAndReceipted() {
         SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
         View ramesh = Dmt.row(Dmt.beneficiaries(s), 0);
         EditText amount = ramesh.findViewById(R.id.edt_payout_amt);
+        // before any transfer the header shows the whole 23,000 the limit check reports
+        Session.await(() -> "₹ 23,000".equals(Dmt.header(s, R.id.txt_bcs)));
 
-        // the dashboard's own check: no more than the remitter's available limit
-        amount.setText("30000");
-        Device.tapShown(ramesh.findViewById(R.id.btn_pay));
-        // 30000 exceeds the 23,000 available, so the tap ends in an alert whose amount is printed
-        // as a double, 23000.0, after the maximum_amount_is_ text.
-        assertEquals(s.getString(R.string.maximum_amount_is_) + "23000.0", Dmt.alert());
-        Dmt.ok();
+        // the dashboard's own check: no more than the remitter's available limit; 30000 exceeds
+        // the 23,000 available, so the tap ends in the maximum-amount alert
+        assertRefused(s, ramesh, "30000");
 
         amount.setText("1500");
         ramesh.findViewById(R.id.btn_pay).performClick();
@@ -134,4 +147,36 @@
         View wallet = Dmt.addBeneficiarySheet(s);
         Session.await(() -> "Funded Wallet :   ₹ 3,485".equals(Dmt.wallet(wallet).getText().toString()));
     }
+
+    @Test
+    public void amountsAboveTheLimitAreRefusedBeforeThePaySheet() {
+        SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
+        View ramesh = Dmt.row(Dmt.beneficiaries(s), 0);
+        Session.await(() -> "₹ 23,000".equals(Dmt.header(s, R.id.txt_bcs)));
+
+        // one rupee over the available 23,000 is already too much, and so is a far larger amount
+        assertRefused(s, ramesh, "23001");
+        assertRefused(s, ramesh, "30000");
+
+        // a refused amount opens no pay sheet, so nothing is counted against the limit
+        Device.idle();
+        assertNull(sheet(s, "Pay_DmtFraag"));
+        assertEquals("₹ 23,000", Dmt.header(s, R.id.txt_bcs));
+    }
+
+    @Test
+    public void theWholeAvailableLimitOpensThePaySheet() {
+        SenderActivity s = Dmt.dashboard(home, Dmt.REMITTER);
+        View ramesh = Dmt.row(Dmt.beneficiaries(s), 0);
+        EditText amount = ramesh.findViewById(R.id.edt_payout_amt);
+
+        // "no more than" the available limit: exactly 23,000 passes the dashboard's check
+        amount.setText("23000");
+        ramesh.findViewById(R.id.btn_pay).performClick();
+        Device.idle();
+        // After Device.idle the Pay_DmtFraag sheet must exist with its view.
+        View pay = sheet(s, "Pay_DmtFraag").requireView();
+        assertEquals("Twenty Three Thousand", Dmt.text(pay, R.id.txt_funded_amt_in_wrds_af));
+        assertEquals("RAMESH KUMAR", Dmt.text(pay, R.id.dtxt_name_af));
+    }
 }
